The payment screen for paid classes shows only the class name and the amount. The order the caller sends also carries the booked day, month and year and the number of members, and the screen already hands these back to the caller, but the user never sees them before tapping Pay. Someone booking a class for several members, or for a particular date, cannot check on this screen what they are about to pay for. The screen should show the booked date and the member count under the class name when the order has them. Orders without them should look exactly as they do today.

Right now onCreate reads the order intent and puts exactly two things on screen. The "className" extra goes straight into tvPaymentClassName, and the "amount" extra followed by " Rs." goes into tvPaymentAmount. Further down, answer copies "year", "month", "day" and the int "members" back into the result intent. So the activity already relies on those extras being part of an order. It just never shows them. The caller sees them again afterwards, but the user deciding whether to pay does not.

The fix belongs on the display side only. How Pay and Cancel behave, the static testPaymentApproved flag, the PaymentResponse JSON and the extras copied back in answer all stay exactly as they are. The callers that start this activity and the test that toggles setTestPaymentApproved should notice no difference apart from the text on screen.

The layout gives me two TextViews and no third one for details. I could add a new view to the layout, but I would rather not depend on layout changes for a small addition. Putting the details on a second line of the class-name view keeps them next to what they describe. I'll build that text in a small static helper that takes the order intent. That keeps onCreate a plain setText call and keeps the formatting rules in one readable place.

The date is made of three string extras whose format I don't control. They could be numbers or month names, and I cannot tell whether month counts from zero or one. So I won't parse or reformat anything. I'll trim each part and join them as day/month/year. The date is shown only if all three are present and not blank, because a partial date such as "/3/2024" would confuse more than it helps. A second helper returns the joined string or null, and a tiny isBlank check covers both null and whitespace-only values.

Members is read the same way answer reads it: getIntExtra with default 0. The count appears only when it is greater than zero, written as "1 member" or "N members". An order without the extra, or with 0, therefore adds nothing. I won't touch the amount line. It keeps showing the amount and " Rs." just as before, since I don't know whether the amount is per member or a total, and guessing would be worse than leaving it.

Combining the parts is easy to get subtly wrong, so I want the no-details case to match today exactly. If there is neither a date nor a positive member count, the helper returns the raw className extra, which may be null. setText already receives that same value today, so an order with only a class name looks identical. When details exist and the name is present, the result is the name, a newline, and the details, with ", " between date and members when both are present. When details exist but className is null, I return just the details. Plain string concatenation would otherwise print the word "null" as the class name.

Take an order with className "Yoga", year "2024", month "3", day "12" and members 2. Today the name view shows "Yoga". With the change it shows "Yoga" and then "12/3/2024, 2 members" on the next line. Take an order with className "Yoga", no date extras and members 1. Today it shows "Yoga", and afterwards "Yoga" and then "1 member". An order with the date extras but day blank and members 0 still shows just "Yoga", as it does now.

A TextView wraps and honours newlines unless the layout makes it single-line. activity_payment probably leaves tvPaymentClassName as a normal multi-line view, but I still need to check that, because a singleLine attribute there would hide the second line.

Both comments describe what the screen shows, so they need updating. The header comment says the screen shows a class's name and amount. It should now mention the booked date and member count shown when the order carries them. I'll also add a sentence to the class javadoc saying the screen repeats the order's details so the user can check them before paying. That makes it clear the displayed details are informational and have no effect on the answer. The comment in answer about members defaulting to 0 stays true, because the display reads the extra the same way.

For tests, the useful thing to pin down is the text of tvPaymentClassName for a few orders. A full order should show the name and "12/3/2024, 2 members". An order with one member should show the singular. An order missing any one date part, or with members 0, should show only the date or only the count, as the case may be. An order with neither should show only the class name. A test that taps Pay should still see response_code "1" by default and the same copied extras as before, which confirms that the payment answer is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a paid class's name and amount from the caller's order and returns a payment result
+ * Shows a paid class's name and amount from the caller's order, with the booked date and the
+ * member count under the name when the order carries them, and returns a payment result
  * without contacting any gateway. Pay calls answer with the static testPaymentApproved flag, which
  * starts false and changes only through setTestPaymentApproved, so by default every payment comes
  * back unpaid with response_code "1". answer builds a JSON PaymentResponse echoing the order's id,
@@ -23,7 +24,9 @@
 /**
  * Billing stand-in for the payment gateway of paid classes. It takes the order the caller sends
  * and answers with a PaymentResponse. It answers unpaid (response_code "1"); only a test's own
- * call to {@link #setTestPaymentApproved(boolean)} makes it answer paid.
+ * call to {@link #setTestPaymentApproved(boolean)} makes it answer paid. The screen repeats the
+ * order's class name, date, member count and amount so the user can check them before paying;
+ * these details do not change the answer.
  */
 public class PaymentActivity extends BaseActivity {
     /**
@@ -42,7 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         final Intent order = getIntent();
-        ((TextView) findViewById(R.id.tvPaymentClassName)).setText(order.getStringExtra("className"));
+        // The class name, then on a second line the booked date and members when the order has them.
+        ((TextView) findViewById(R.id.tvPaymentClassName)).setText(describeClass(order));
         ((TextView) findViewById(R.id.tvPaymentAmount)).setText(order.getStringExtra("amount") + " Rs.");
         Button pay = (Button) findViewById(R.id.btnPaymentPay);
         pay.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +63,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Class name as sent in the order, followed on a second line by the booked date and the number
+     * of members when the order carries them. Without either it is just the className extra, which
+     * may be null.
+     */
+    private static String describeClass(Intent order) {
+        String name = order.getStringExtra("className");
+        StringBuilder details = new StringBuilder();
+        String date = describeDate(order);
+        if (date != null) {
+            details.append(date);
+        }
+        // Read like answer reads it: an order without members counts as 0 and shows no count.
+        int members = order.getIntExtra("members", 0);
+        if (members > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(members).append(members == 1 ? " member" : " members");
+        }
+        if (details.length() == 0) {
+            return name;
+        }
+        if (name == null) {
+            return details.toString();
+        }
+        return name + "\n" + details;
+    }
+
+    /** The order's day, month and year joined as day/month/year, or null unless all three are set. */
+    private static String describeDate(Intent order) {
+        String year = order.getStringExtra("year");
+        String month = order.getStringExtra("month");
+        String day = order.getStringExtra("day");
+        if (isBlank(year) || isBlank(month) || isBlank(day)) {
+            return null;
+        }
+        return day.trim() + "/" + month.trim() + "/" + year.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void answer(Intent order, boolean paid) {
